NotificationListViewModel keeps the state of its read and unread list fetches in parallel fields, and the code picks between them with the same Boolean test over and over: when cancelling an earlier request, marking a fetch as started, choosing the status to send, storing the call, filling the list and clearing the flag. One wrong branch would mix up the two lists without any compiler complaint. Please make the fetch code treat each kind of fetch as one thing, with the read/unread choice made in a single spot. Requests, cancelling, list contents and everything other classes call must stay as they are.

The fetch code handles two requests that are the same except for a few values. Each kind has an in-progress flag, a stored call, a status to send and a LiveData to fill. Today these live apart: readFetchInProgress and unreadFetchInProgress, readFetchCall and unreadFetchCall, the two Status constants, and the two mutable lists. Nothing in the code says that readFetchCall belongs with readItemsLiveData except the matching prefix.

Because the pieces are separate, the read Boolean has to be tested again each time one of them is needed. fetchNotifications tests it twice to decide on cancelling, once to set the flag, once to pick the status and once to store the call. FetchNotificationsCallback tests it to choose the list, again to clear the flag after a reply, and again to clear the flag in onFailure. That makes eight tests for a decision that never changes during one fetch.

The risk is a quiet mistake. Both flags are plain Booleans, both calls are Call<JsonElement>?, and both lists hold List<NotificationItem>, so swapping a read name for an unread name in any branch still compiles. The result could be an unread reply shown as read, or a read fetch that cancels the unread one.

The status selection is awkward in its own way. readValue is an if/else expression with .apiValue() hanging off the closing brace. The call applies to whichever status the whole expression yields, but a reader can easily take it as belonging to the else branch only. Once the status is a property of the fetch, this becomes fetch.status.apiValue() and the question disappears.

I group the four pieces in a small private nested class, ListFetch. Its constructor takes the two fixed parts, status and items, and its two mutable parts are inProgress and call. The view model holds one instance for each kind, and fetchFor(read) is the only place in the fetch path that turns the Boolean into one of them. Everything after that works on the chosen fetch without asking again.

I considered giving fetchNotifications and the callback a ListFetch parameter and dropping the Boolean altogether. The callback is a public nested class with a public constructor, though, and a private type cannot appear in that signature. I would have to expose ListFetch or hide the callback, and code elsewhere may construct it, even if that is unlikely. Keeping the (viewModel, read) constructor and resolving the fetch once in a private property leaves that signature compatible.

Another option is a map keyed by Status for the flags and another for the calls. That shortens the branches, but the state stays split over several containers and every lookup returns a nullable value that the code would have to handle. Two named properties of one class are simpler and keep the types exact.

Declaration order matters here. Kotlin runs property initializers from top to bottom, and a ListFetch receives its MutableLiveData when it is constructed. If unreadFetch and readFetch stood where the old flags stand, near the top of the class, they would capture the lists before those are assigned. I therefore put the class itself where the fields were and create the two instances right after readItems, with a comment that explains the position.

Take a read fetch that starts while an earlier read fetch is still running and no unread fetch is. Today read is true and readFetchInProgress is true, so readFetchCall is cancelled; the second test fails on !read, and readFetchInProgress is set to true again. With the new code, fetchFor(true) yields readFetch, its inProgress is true, its call is cancelled and inProgress is set to true. The unread fetch has inProgress false before and after in both versions, and its call is not touched.

Now take an unread reply whose data holds two items. Today read is false, so the callback posts the two items to unreadItemsLiveData and then sets unreadFetchInProgress to false. With the new code the callback's fetch is unreadFetch, whose items property is that same unreadItemsLiveData object, so the same two items are posted to the same observers and its inProgress becomes false. If the body is null, the posting is skipped in both versions and the flag is still cleared.

Some timing quirks exist today, and I keep them on purpose. The call is stored inside the coroutine, after it has been built, so a quick second fetch can still find the previous call in the field. A cancelled call also reaches onFailure, which clears the flag even though a newer fetch may already have set it. If parsing throws, the flag is not cleared, because the clearing stands inside the try; the next fetch then only cancels a call that has already finished. Changing any of this would alter when requests are cancelled, and that is a separate question from how the state is organised.

The comments have to move with the state. The explanations of when the flag is set and why the stored call can be stale now sit on the properties of ListFetch, reworded for a single fetch. The remark that a null body leaves the list unchanged but clears the flag stays next to the postValue call. The search fields keep their own flag and call: search has neither a single status nor a single target list, so it does not fit this class, and the comment that it uses the same pattern still holds.

Callers should notice nothing. NotificationListFragment calls fetchAllNotifications with no arguments, and that function still starts one fetch for each value of read. The two public MutableLiveData properties keep their names and types, because ListFetch only refers to them. The fields that disappear are all private, so only this class can have used them.

A test should pin down the pairing, since that is what this change is about. FetchNotificationsCallback can be constructed directly with a view model and each Boolean value, then given a successful response with a couple of items; the matching list should receive them and the other should stay as it was. A response without a body should leave both lists alone. Parsing runs on Dispatchers.IO, so the test has to wait for the posted value. Checking the cancelling would need a fake service behind ApiClient.getBaseService(), which probably takes more setup, but the case worth covering is that a repeated read fetch cancels only the read call.

@@ -38,17 +38,22 @@
 class NotificationListViewModel : ViewModel() {
 
     /**
-     * Set when a fetch of that kind starts and cleared by FetchNotificationsCallback; while it is
-     * true, the next fetch of the same kind cancels the stored call first.
-     */
-    private var readFetchInProgress = false
-    private var unreadFetchInProgress = false
-    /**
-     * Assigned inside the launched coroutine after the call is built, so for a short time it can
-     * still hold the previous call.
-     */
-    private var readFetchCall: Call<JsonElement>? = null
-    private var unreadFetchCall: Call<JsonElement>? = null
+     * Everything that differs between the read and the unread fetch: the status sent to the server
+     * and the list that the reply fills, together with the state of the latest request.
+     */
+    private class ListFetch(val status: Status, val items: MutableLiveData<List<NotificationItem>>) {
+        /**
+         * Set when a fetch of this kind starts and cleared by FetchNotificationsCallback; while it
+         * is true, the next fetch of the same kind cancels the stored call first.
+         */
+        var inProgress = false
+
+        /**
+         * Assigned inside the launched coroutine after the call is built, so for a short time it
+         * can still hold the previous call.
+         */
+        var call: Call<JsonElement>? = null
+    }
 
     /**
      * Search uses the same pattern; SearchNotificationsCallback clears it on both success and
@@ -73,6 +78,13 @@
 
     val readItemsLiveData = MutableLiveData<List<NotificationItem>>()
     val readItems : LiveData<List<NotificationItem>> = readItemsLiveData
+
+    /**
+     * Declared after the two lists, because property initializers run in order and each fetch
+     * takes its list when it is constructed.
+     */
+    private val unreadFetch = ListFetch(Status.UNREAD, unreadItemsLiveData)
+    private val readFetch = ListFetch(Status.READ, readItemsLiveData)
 
     val searchEvent = SingleLiveEvent<Unit>()
 
@@ -102,21 +114,20 @@
         fetchNotifications(false)
     }
 
+    /**
+     * The only place where the fetch code chooses between the read and the unread side.
+     */
+    private fun fetchFor(read: Boolean): ListFetch = if (read) readFetch else unreadFetch
+
     private fun fetchNotifications(read: Boolean) {
         try {
-            if (read && readFetchInProgress) {
-                readFetchCall?.cancel()
-            }
-
-            if (!read && unreadFetchInProgress) {
-                unreadFetchCall?.cancel()
-            }
-
-            if (read) {
-                readFetchInProgress = true
-            } else {
-                unreadFetchInProgress = true
-            }
+            val fetch = fetchFor(read)
+
+            if (fetch.inProgress) {
+                fetch.call?.cancel()
+            }
+
+            fetch.inProgress = true
 
             // The token lookup blocks its thread, so this work runs on the IO dispatcher. The
             // surrounding try only guards the launch itself, not failures inside this coroutine.
@@ -124,20 +135,12 @@
                 val authToken = getAuthToken()
                 val zgid = ZgidProvider.getZgid()
                 val serviceName = filter?.apiName ?: "all"
-                val readValue = if (read) {
-                    Status.READ
-                } else {
-                    Status.UNREAD
-                }.apiValue()
+                val readValue = fetch.status.apiValue()
 
                 // The last argument is the search query, null here; searchNotifications passes
                 // null for the status instead, so its results come back mixed.
                 val call = ApiClient.getBaseService().getNotifications(authToken, zgid, serviceName, readValue, null)
-                if (read) {
-                    readFetchCall = call
-                } else {
-                    unreadFetchCall = call
-                }
+                fetch.call = call
 
                 // Enqueue returns at once; the reply arrives in FetchNotificationsCallback, which
                 // knows which list to fill from the read flag.
@@ -330,27 +333,21 @@
      * Retrofit on Android calls this on the main thread, so parsing is moved to the IO dispatcher
      * and the results are posted back.
      */
-    class FetchNotificationsCallback(private val viewModel: NotificationListViewModel, private val read: Boolean) : Callback<JsonElement> {
+    class FetchNotificationsCallback(private val viewModel: NotificationListViewModel, read: Boolean) : Callback<JsonElement> {
+        private val fetch = viewModel.fetchFor(read)
+
         override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
             viewModel.viewModelScope.launch(Dispatchers.IO) {
                 try {
                     response.body()?.let {
                         val res = Gson().fromJson(it, NotificationData::class.java)
 
-                        if (read) {
-                            // Replaces the whole list with the server data; a null body (non-2xx
-                            // reply) leaves the list unchanged but still clears the flag.
-                            viewModel.readItemsLiveData.postValue(res.data)
-                        } else {
-                            viewModel.unreadItemsLiveData.postValue(res.data)
-                        }
+                        // Replaces the whole list with the server data; a null body (non-2xx
+                        // reply) leaves the list unchanged but still clears the flag.
+                        fetch.items.postValue(res.data)
                     }
 
-                    if (read) {
-                        viewModel.readFetchInProgress = false
-                    } else {
-                        viewModel.unreadFetchInProgress = false
-                    }
+                    fetch.inProgress = false
                 } catch (e: Exception) {
                     ZennonixTracker.ERROR_LOGGER.logException(e)
                 }
@@ -358,11 +355,7 @@
         }
 
         override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-            if (read) {
-                viewModel.readFetchInProgress = false
-            } else {
-                viewModel.unreadFetchInProgress = false
-            }
+            fetch.inProgress = false
 
             ZennonixTracker.ERROR_LOGGER.logThrowable(t)
         }
